The catalog marks the chapter being read only after the server has answered with a chapter list. When the stored chapters are shown instead, at startup or after a failed or empty reply, no row is picked out for the current chapter and the list does not move to it. Tapping a range tab loads the rows again and has the same gap. Readers who are offline therefore lose their place in a long book. The current chapter should be marked whichever way the rows arrive, and a stored catalog in ascending order should open at that chapter.

The marking of the current chapter sits inside showUserBookCatalog. Once the merged rows are read back, a loop compares each chapter id with readChapterId, calls setIsSelected(true) on the match and setIsSelected(false) on every other row, and records the index in readCatalogPos. That is the only place among these paths where the mark is decided, and it runs only when a usable server reply has come in.

getCacheBean reads the same kind of rows with getBookCatalogBeen and goes straight on to its branch on source. Nothing between the read and that branch looks at readChapterId, so neither the mark nor readCatalogPos is worked out for stored rows. The tab listener is similar: it replaces selectCatalogBeen with a fresh read and then moves on to choosing the slice, again without consulting readChapterId.

What the user then sees depends partly on the repository. If it hands back new objects, the rows probably carry no mark at all. If it keeps row objects alive, or stores the flag, a mark from an earlier visit may come back, and that could belong to a chapter the reader has since left. I still have to check which of these holds, but the remedy is the same: decide the flag for every row after each read, both the true and the false side, rather than trust what comes back.

Take a stored catalog of 120 chapters with the current one at index 60. On a successful reply the loop marks that row and sets readCatalogPos to 60. With no connection, the present lines leave readCatalogPos at its initial 0 and set no flag, so the screen has nothing to point at chapter 61. With the new lines getCacheBean marks index 60, records 60, and in ascending order asks mManager to scroll to position 60 with offset 0.

The tab case with the same book: tapping the second tab gives page 1, so num is 50, and the rows are read again. Today no flag is set on that new list. Afterwards the full list is marked first, so the slice starting at row 50 carries the marked row as its eleventh entry. Marking before slicing matters, because the index must stay relative to the full ascending list; marking the slice would record 10 and make readCatalogPos mean something different from one path to the next.

I move the loop into one private method, markReadChapter, and call it from all three places. Copying the loop into getCacheBean and the listener would also work, but the comparison has a small subtlety, turning the id into a String before equals, and three copies would drift. Marking in the adapter from readChapterId would be another route, but the rows already carry the flag through setIsSelected and the adapter probably draws from it, so keeping the decision in the fragment touches less.

In getCacheBean I put the call before the branch on source, guarded by the same non-empty test, because startup and the fallback need exactly the same treatment. An empty cache still reaches the branch with no flag set and no scroll requested. The scroll request comes before the adapter receives its rows; that is fine, since LinearLayoutManager keeps the position as pending and applies it at the next layout. I limit it to order 0 because readCatalogPos is an ascending index and would point at the wrong row in a reversed list. In descending order the row is still marked, since the flag lives on the row object and travels with it through a reverse.

A tab tap gets the mark but no scroll. The user has just chosen a range, and jumping inside it is not something the listener does today or something the task needs. The method does refresh readCatalogPos there, but from the full list, so the value agrees with the one a load would record.

Two behaviours of the loop stay as they are. With an empty readChapterId, which is possible when the catalog is opened without a current chapter, no flags are touched and a stored catalog simply starts at position 0 on a fresh screen. With an id that matches no row, every flag is cleared and readCatalogPos keeps its previous value. CatalogActivity builds the fragment through newInstance, and that signature does not change. The comment on readCatalogPos speaks of the initial scroll only, so I reword it to cover both sources of rows.

A test should feed a stored list of 120 rows with a known readChapterId and check that exactly one row is selected after getCacheBean with source 1 and with source 2, and that the requested position is 60 in ascending order. It should repeat this in descending order, expecting the mark but no scroll request. It should also tap the second tab and find the mark in the eleventh row of the slice, and start with a stale flag on another row to confirm that it is cleared.

@@ -379,18 +379,7 @@
                 // stored rows rather than the raw reply.
                 been = HwjnRepository.getInstance().getBookCatalogBeen(bookId, uid);
                 if (been != null && been.size() > 0) {
-                    // Marks the row matching readChapterId as selected and records its index in
-                    // readCatalogPos; if no row matches, readCatalogPos keeps its previous value.
-                    if (!StringUtils.isEmpty(readChapterId)) {
-                        for (int i = 0; i < been.size(); i++) {
-                            if (("" + been.get(i).getChapterId()).equals(readChapterId)) {
-                                readCatalogPos = i;
-                                been.get(i).setIsSelected(true);
-                            } else {
-                                been.get(i).setIsSelected(false);
-                            }
-                        }
-                    }
+                    markReadChapter(been);
                     // Runs before any reversal, so the "last update" labels use the final stored
                     // row and not the first row of a reversed list.
                     setSelectData(been);
@@ -423,6 +412,26 @@
     }
 
     /**
+     * Marks the row matching readChapterId as selected, clears the mark on every other row and
+     * records the index of the match in readCatalogPos. The list must be the full stored catalog
+     * in ascending order, before any slicing or reversal. If no row matches, readCatalogPos keeps
+     * its previous value; with an empty readChapterId nothing is touched.
+     */
+    private void markReadChapter(List<SqlUserCatalogBean> been) {
+        if (StringUtils.isEmpty(readChapterId)) {
+            return;
+        }
+        for (int i = 0; i < been.size(); i++) {
+            if (("" + been.get(i).getChapterId()).equals(readChapterId)) {
+                readCatalogPos = i;
+                been.get(i).setIsSelected(true);
+            } else {
+                been.get(i).setIsSelected(false);
+            }
+        }
+    }
+
+    /**
      * Builds the range-tab strip and fills the last-chapter name and time from the final element,
      * so the list must be non-empty and still in ascending order.
      */
@@ -444,6 +453,9 @@
                 // Each tab tap re-reads the full stored catalog, so the slice is always taken from
                 // ascending repository order and never from a list that was reversed earlier.
                 selectCatalogBeen = HwjnRepository.getInstance().getBookCatalogBeen(bookId, uid);
+                // The rows are fresh from the repository, so the chapter being read is marked again
+                // on the full list, before the slice is taken.
+                markReadChapter(selectCatalogBeen);
                 // With fewer than 50 rows every tab shows the whole list.
                 if (selectCatalogBeen.size() < 50) {
                     selectCatalogBeen = selectCatalogBeen.subList(0, selectCatalogBeen.size());
@@ -691,7 +703,8 @@
      */
     private List<SqlUserCatalogBean> selectCatalogBeen;
     /**
-     * Index of the chapter being read within the ascending list; used only for the initial scroll.
+     * Index of the chapter being read within the full ascending list, recorded by markReadChapter;
+     * used only for the scroll after a load, from the server or from the repository.
      */
     private int readCatalogPos = 0;
 
@@ -746,6 +759,15 @@
         // the cache is empty, and source 2 (after a failed or empty reply) then shows the
         // no-network view.
         been = HwjnRepository.getInstance().getBookCatalogBeen(bookId, uid);
+        // The chapter being read is marked here as well, so it stands out when the stored rows are
+        // all there is to show. readCatalogPos is an ascending index, so the jump is made only in
+        // ascending order.
+        if (been != null && been.size() > 0) {
+            markReadChapter(been);
+            if (order == 0) {
+                mManager.scrollToPositionWithOffset(readCatalogPos, 0);
+            }
+        }
         if (source == 1) {
             if (been != null && been.size() > 0) {
                 netRl.setVisibility(View.VISIBLE);
